The base-40 packing code in TextEncoder is hard to check by reading. Forty is written as the character '(', digits are offset by a comma, and bare numbers such as 30 and 254 carry meaning that nothing states. The end-of-input condition is spelled out twice in a roundabout form, and the flush step repeats the same packing loop in three branches. Please make this arithmetic and control flow say what it means, so the next person can verify it without a character table. Output, exceptions and public method signatures must stay exactly as they are.

The trouble here is legibility, not a wrong result. In encodeTriplet the weight of the second value is written as '(', which works only because that character has code 40, while the first weight is a plain 1600. Nothing on the line tells a reader that 1600 is 40 times 40, or that both come from one base. The whole sum is also written out twice, once for the division by 256 and once for the remainder.

encodeChar has the same habit. A digit becomes c minus ',' and a capital becomes c minus 51. Both are right, but a reader has to know that a comma is 44 to see that '0' lands on 4, and that 'A' is 65 to see that it lands on 14. The punctuation branches already use a better form, subtracting the first character of the range and adding where the range starts, as in c - ':' + 15. I want digits and capitals written that way too, so that every range reads alike.

A concrete check: for '7' the present line computes 55 - 44 = 11, and the clearer form computes '7' - '0' + 4, which is 7 + 4 = 11. For 'A' the present line gives 65 - 51 = 14, and 'A' - 'A' + 14 is 14. The two forms differ only by a constant folded in a different place, so every character in both ranges keeps its value.

The prefixed branches each append a prefix, append a value and then set size to 2, plus the recursive call's count for characters above 127. That count matters, because encode deletes exactly that many values when it backs a character out. Keeping the two appends and the count in separate statements, repeated six times, invites someone to change one and forget the other. A small private helper that appends both values and returns 2 ties them together. I also give the prefixes 0, 1 and 2 and the value 30 names, since they are markers rather than quantities.

The last two branches need care. The present test is c < '`' || c > 127, and its first half can never be true there: the earlier branches already cover everything from 0 up to '_', which sits just before '`'. I would rather state the range '`' to 127 positively and let the final else take what is left, which is only characters above 127. Take the character with code 233: both forms append 1 and 30, then recurse on 105, which is 'i', appending 2 and 9, and both return 4. Java evaluates the left operand first, so the marker still goes in before the recursive call's values.

In encode, the local that holds the size is itself called encodeChar, the same name as the method that produces it. Java permits this, but a line such as encodeChar = encodeChar(...) makes the reader stop. Calling it charSize says what the number is, and both the deletion and the comparison with 3 then explain themselves.

The back-off test is the part I most want to simplify. Saying remainingCodewords < 2 || remainingCodewords > 2 is just remainingCodewords != 2. The other half, (encodeChar <= 3 && remainingCodewords != 1) || encodeChar > 3, reduces to charSize > 3 || remainingCodewords != 1, because once the size is above 3 the first clause no longer matters and once it is at most 3 only the codeword count does. That expression stands both in the if and in the do-while, so it belongs in one private predicate that both places use.

The loop itself has to keep its shape. It must run its body once before testing, because the if can be entered with two values left over, a case the loop condition does not cover. The predicate has to look at the buffer after the deletion and at the newly computed size, as the current condition does, so I pass it the buffer rather than a length taken earlier. The scratch builder also stays outside the loop, since its contents are never read back.

flushBuffer is where the branching hides the most. All three successful paths run the same loop over encodeTriplet and may then write 254; they differ in what happens to the remainder and in when 254 is written. Taking the remainder once, before anything is appended, lets me write the steps in order: reject the impossible case, pad two values to three, pack, close the run if needed, and step back for a single value. The remainder has to be captured before the padding, otherwise the two-value case would later look like an even one.

The closing character depends on the case, and this is the easiest thing to flatten wrongly. With no remainder it is written when any codeword is free or input is left; with one or two left over, only when input is left. So the free-space half of the condition has to be tied to a remainder of zero. For the single-value case, hasMore must also be asked before position is decremented, as it is now.

Two inputs show that the flattened form agrees. With three values 3, 4, 14, empty output and a capacity of 3, length is 2 and one codeword is free. The present lines pack 3*1600 + 4*40 + 14 + 1 = 4975 as the chars 19 and 111, then write 254 because free space is above zero; the new order does the same. With four values, output length 5 and capacity 10, length is 7 and three codewords are free, so both forms throw IllegalStateException with the same text before packing anything.

The length calculation, two chars per whole triplet plus existing output, appears in encode and again in flushBuffer, and the two have to agree for the back-off decision to match what the flush accepts. I put it in one private helper. ensureCapacity is still called before symbolInfo is read, because encode sets that field to null while backing out.

I considered a lookup table for the character values, but the ranges are few and contiguous, and a table would be harder to check than range tests. I also leave the literal 3 for the triplet size alone: the 3 compared with charSize is a limit on the size of a character and the other one is a group length, and one shared name would blur them. The public methods keep their names and signatures, and the new members are private. The callers I know of use the static filterZonesByType, which this does not touch.

Tests should pin the results rather than the structure. For encodeChar I would check the range edges ' ', '0', '9', 'A', 'Z', '/', ':', '@', '[', '_', '`' and 127, plus one character above 127, with both the values and the returned count. For flushBuffer I would cover each remainder with and without input left, the thrown case, and the position step for a single leftover value. An encode case whose last character takes four values would exercise the size test in the back-off. The example in the encodeChar comment uses the comma arithmetic, so it has to change along with the code.

@@ -92,6 +92,20 @@
 import app.checks.i_2;
 
 public class TextEncoder implements DynamiteModule.VersionPolicy, PrinterStatusUpdater, CaptureMetadata, ResourceDecoder, CaptureProvider, OutputWriter, ParcelHandler, Encoder, ByteSource {
+    /** Each packed triplet is one number in this base. */
+    private static final int VALUE_BASE = 40;
+
+    /** First of the two values used for a character that has no single value of its own. */
+    private static final int PREFIX_CONTROL = 0;
+    private static final int PREFIX_PUNCTUATION = 1;
+    private static final int PREFIX_LOWERCASE = 2;
+
+    /** After PREFIX_PUNCTUATION, says that the next values are for the character minus 128. */
+    private static final int HIGH_HALF = 30;
+
+    /** Written after the packed triplets to close a run. */
+    private static final char END_OF_RUN = (char) 254;
+
     /**
      * getIdentifier returns 0 when the package has no string resource of that name, and that case
      * becomes an IllegalArgumentException naming the key.
@@ -137,10 +151,9 @@
      * three remain.
      */
     public static void encodeTriplet(EncodeState encodeState, StringBuilder triplet) {
-        char charAt = triplet.charAt(0);
-        char charAt2 = triplet.charAt(1);
-        char charAt3 = triplet.charAt(2);
-        encodeState.output.append(new String(new char[]{(char) (((charAt * 1600) + (charAt2 * '(') + charAt3 + 1) / 256), (char) (((charAt * 1600) + (charAt2 * '(') + charAt3 + 1) % 256)}));
+        int packed = (triplet.charAt(0) * VALUE_BASE * VALUE_BASE)
+                + (triplet.charAt(1) * VALUE_BASE) + triplet.charAt(2) + 1;
+        encodeState.output.append(new String(new char[]{(char) (packed / 256), (char) (packed % 256)}));
         triplet.delete(0, 3);
     }
 
@@ -311,43 +324,41 @@
     /**
      * Appends the values for one character and returns how many were appended, which the back-off
      * loop in encode uses to delete exactly that character again. Space is 3, digits become 4-13
-     * (e.g. '7' - ',' = 11) and capitals 14-39; other characters take a prefix 0, 1 or 2 plus an
-     * offset.
+     * (e.g. '7' - '0' + 4 = 11) and capitals 14-39; other characters take a prefix 0, 1 or 2 plus
+     * an offset.
      */
     public int encodeChar(char c, StringBuilder buffer) {
         int size = 1;
         if (c == ' ') {
             buffer.append((char) 3);
         } else if (c >= '0' && c <= '9') {
-            buffer.append((char) (c - ','));
+            buffer.append((char) (c - '0' + 4));
         } else if (c >= 'A' && c <= 'Z') {
-            buffer.append((char) (c - 51));
+            buffer.append((char) (c - 'A' + 14));
         } else if (c < ' ') {
-            buffer.append((char) 0);
-            buffer.append(c);
-            size = 2;
+            size = appendPrefixed(buffer, PREFIX_CONTROL, c);
         } else if (c >= '!' && c <= '/') {
-            buffer.append((char) 1);
-            buffer.append((char) (c - '!'));
-            size = 2;
+            size = appendPrefixed(buffer, PREFIX_PUNCTUATION, c - '!');
         } else if (c >= ':' && c <= '@') {
-            buffer.append((char) 1);
-            buffer.append((char) (c - ':' + 15));
-            size = 2;
+            size = appendPrefixed(buffer, PREFIX_PUNCTUATION, c - ':' + 15);
         } else if (c >= '[' && c <= '_') {
-            buffer.append((char) 1);
-            buffer.append((char) (c - '[' + 22));
-            size = 2;
-        } else if (c < '`' || c > 127) {
-            buffer.append((char) 1);
-            buffer.append((char) 30);
-            size = 2 + encodeChar((char) (c - 128), buffer);
+            size = appendPrefixed(buffer, PREFIX_PUNCTUATION, c - '[' + 22);
+        } else if (c >= '`' && c <= 127) {
+            size = appendPrefixed(buffer, PREFIX_LOWERCASE, c - '`');
         } else {
-            buffer.append((char) 2);
-            buffer.append((char) (c - '`'));
-            size = 2;
+            // Only characters above 127 are left here.
+            size = appendPrefixed(buffer, PREFIX_PUNCTUATION, HIGH_HALF) + encodeChar((char) (c - 128), buffer);
         }
         return size;
+    }
+
+    /**
+     * Appends a prefix and the value it applies to, and returns 2, the number of values appended.
+     */
+    private static int appendPrefixed(StringBuilder buffer, int prefix, int value) {
+        buffer.append((char) prefix);
+        buffer.append((char) value);
+        return 2;
     }
 
     /**
@@ -369,18 +380,18 @@
         while (state.hasMore()) {
             char nextChar = state.nextChar();
             state.position++;
-            int encodeChar = encodeChar(nextChar, buffer);
+            int charSize = encodeChar(nextChar, buffer);
             // Codewords used if the buffer were packed now: two per whole triplet plus existing
             // output; 7 values and 5 output chars give 4 + 5 = 9, leaving 3 in a capacity of 12.
-            int length = ((buffer.length() / 3) * 2) + state.output.length();
+            int length = packedLength(state, buffer);
             state.ensureCapacity(length);
             int remainingCodewords = state.symbolInfo.capacity - length;
             // At end of input, leftovers that would not fit the remaining space are backed out one
             // character at a time; remainingCodewords is not recomputed while this happens.
             if (!state.hasMore()) {
-                StringBuilder stringBuilder = new StringBuilder();
-                if ((buffer.length() % 3 == 2 && (remainingCodewords < 2 || remainingCodewords > 2))
-                        || (buffer.length() % 3 == 1 && ((encodeChar <= 3 && remainingCodewords != 1) || encodeChar > 3))) {
+                StringBuilder scratch = new StringBuilder();
+                if ((buffer.length() % 3 == 2 && remainingCodewords != 2)
+                        || strandsOneValue(buffer, charSize, remainingCodewords)) {
                     // Step back over the last characters until the rest fits the symbol
                     do {
                         // Each pass deletes the last character's values and steps position back,
@@ -388,11 +399,11 @@
                         // removed on the next pass; clearing symbolInfo leaves flushBuffer's
                         // ensureCapacity to supply it before capacity is read.
                         int bufferLength = buffer.length();
-                        buffer.delete(bufferLength - encodeChar, bufferLength);
+                        buffer.delete(bufferLength - charSize, bufferLength);
                         state.position--;
-                        encodeChar = encodeChar(state.nextChar(), stringBuilder);
+                        charSize = encodeChar(state.nextChar(), scratch);
                         state.symbolInfo = null;
-                    } while (buffer.length() % 3 == 1 && ((encodeChar <= 3 && remainingCodewords != 1) || encodeChar > 3));
+                    } while (strandsOneValue(buffer, charSize, remainingCodewords));
                 }
                 break;
             }
@@ -413,38 +424,42 @@
      * only when exactly one codeword remains, otherwise IllegalStateException is thrown.
      */
     public void flushBuffer(EncodeState state, StringBuilder buffer) {
-        int length = ((buffer.length() / 3) * 2) + state.output.length();
+        int length = packedLength(state, buffer);
         state.ensureCapacity(length);
         int remainingCodewords = state.symbolInfo.capacity - length;
-        if (buffer.length() % 3 == 2) {
+        int leftover = buffer.length() % 3;
+        if (leftover == 1 && remainingCodewords != 1) {
+            throw new IllegalStateException("Unexpected case. Please report!");
+        }
+        if (leftover == 2) {
             buffer.append((char) 0);
-            while (buffer.length() >= 3) {
-                encodeTriplet(state, buffer);
-            }
-            if (state.hasMore()) {
-                state.writeChar((char) 254);
-            }
-        } else if (remainingCodewords != 1 || buffer.length() % 3 != 1) {
-            if (buffer.length() % 3 != 0) {
-                throw new IllegalStateException("Unexpected case. Please report!");
-            }
-            while (buffer.length() >= 3) {
-                encodeTriplet(state, buffer);
-            }
-            if (remainingCodewords > 0 || state.hasMore()) {
-                state.writeChar((char) 254);
-            }
-        } else {
+        }
+        while (buffer.length() >= 3) {
+            encodeTriplet(state, buffer);
+        }
+        if ((leftover == 0 && remainingCodewords > 0) || state.hasMore()) {
+            state.writeChar(END_OF_RUN);
+        }
+        if (leftover == 1) {
             // One value left and one codeword free: that value stays unpacked and position steps
             // back one, so the next read from state starts one character earlier.
-            while (buffer.length() >= 3) {
-                encodeTriplet(state, buffer);
-            }
-            if (state.hasMore()) {
-                state.writeChar((char) 254);
-            }
             state.position--;
         }
         state.mode = 0;
     }
+
+    /**
+     * Output length once the whole triplets in buffer are packed, two chars for each.
+     */
+    private static int packedLength(EncodeState state, StringBuilder buffer) {
+        return ((buffer.length() / 3) * 2) + state.output.length();
+    }
+
+    /**
+     * True when one value is left over from the whole triplets and cannot stay behind; it can only
+     * when the last character took at most three values and exactly one codeword is free.
+     */
+    private static boolean strandsOneValue(StringBuilder buffer, int charSize, int remainingCodewords) {
+        return buffer.length() % 3 == 1 && (charSize > 3 || remainingCodewords != 1);
+    }
 }
